Chat bubbles never go away on their own. Once created, a bubble stays over its owner until some code calls one of the destroy methods, or until the entity dies and the prune timer forgets it. Every caller that wants a bubble to fade after a few seconds has to keep its own timer and remember the bubble's id. That is easy to get wrong, and it leaves orphaned timers behind when bubbles are cleared some other way. It should be possible to give a bubble a lifetime in server ticks when creating it. Existing creation calls must keep producing permanent bubbles.

Today both createBubble overloads do the same thing after their input check. They hand a Component, a location and an owner to createBubbleInternal. That method spawns the TextDisplay, fires ChatBubbleCreateEvent, and on success calls register, which writes the bubble into bubbleMap, byOwner and ownerOf. Nothing in that path records how long the bubble should live. The only ways an entry leaves the maps are the public destroyBubble overloads, clearOwner, clearBubbles and shutdown, which all end up in destroyInternal, and the prune timer. The prune timer only drops entries whose entity is null, dead or invalid. A healthy bubble is therefore permanent.

For chat bubbles that is the wrong default to be stuck with. The natural use is to show a line of chat for a short while and then let it vanish. A caller can do that today only by scheduling its own task and calling destroyBubble(UUID) later. It must also keep track of the id, which it does not even get back, because createBubble returns void and the listener may swap in a replacement entity. So the caller has to look the bubble up with getBubble afterwards. That is awkward enough that the lifetime belongs in this class, next to the maps it has to stay consistent with.

I want new createBubble overloads for String and Component that take a long lifetimeTicks. A value of zero or less means "no expiry". The existing three-argument overloads then delegate with 0L, so the calls already in use, such as createBubble(text, above, alice) and createBubble(Component.text("Yo"), above, alice), behave exactly as before. The invalid-input check stays in the four-argument overloads, and the String one still runs the message through MiniMessage before spawning. That means the delegation changes nothing about what is rejected or how it is parsed.

The lifetime has to travel through createBubbleInternal to register, because only register knows the final bubble id. A listener may replace the spawned entity with another one, and the lifetime should apply to whatever actually gets tracked. Passing it down as a parameter keeps the create event untouched. The replacement bubble still sits in the place the listener chose, and the requested lifetime simply attaches to it.

For the timing itself I considered two routes. One is to store a deadline per bubble and let the existing prune timer check it. That timer runs every 20 ticks, so expiry would only be accurate to a second, and a lifetime of, say, 10 ticks would be impossible to honour. The other route is a one-shot scheduler task per bubble via Bukkit.getScheduler().runTaskLater. That is exact to the tick and uses the same scheduler and plugin handle the prune timer already uses. I take the second route and keep the handles in a fourth map, expiryTasks, from bubble id to BukkitTask. Only bubbles with a positive lifetime get an entry.

The fourth map has to stay in step with the others, like the existing three. The key invariant is that a pending expiry must never fire for an id that is no longer tracked, and it must not keep a cancelled-out bubble alive in anyone's bookkeeping. So destroyInternal, which every removal path already goes through, also removes and cancels the expiry entry right after it pulls the id out of ownerOf. That covers clearOwner, the prune timer, destroyBubble and shutdown in one place. clearBubbles additionally cancels and clears whatever is left in expiryTasks after its loop. This matches how it already resets the other maps "including any ids the loop did not reach".

When an expiry fires, the task should go through the public destroyBubble(UUID) rather than destroyInternal. A lifetime running out is a real destruction that listeners care about, for example to play an effect or to veto it. Going through the public path means ChatBubbleDestroyEvent fires, and a listener can cancel it like any other destroy. The header comment currently says only the public destroyBubble path fires a destroy event. That stays true, but I extend it to say that expiry takes that path and that destroyInternal cancels pending expiries.

There is a subtle interaction inside the task. If it just called destroyBubble, then destroyInternal would find its own entry in expiryTasks and cancel the task that is currently running. That is harmless but confusing. So the task removes its own entry first and then calls destroyBubble(bubbleId). If the destroy event is cancelled, the bubble stays tracked with no further expiry, and I say so in a comment. Whoever cancelled it has decided to keep it. If the bubble was already gone from bubbleMap by then, destroyBubble(UUID) returns early on the null lookup, so a late task does nothing.

Re-registration needs care too. A listener can hand back, as the replacement, a TextDisplay that is already tracked. register would then run again for the same id, and without care two expiry tasks would exist for one bubble, the first of them orphaned in nobody's map. So the scheduling helper first removes and cancels any previous task for the id. It then schedules a new one only when lifetimeTicks is positive. The latest creation request wins. If that request asked for a permanent bubble, an earlier expiry is dropped, which is the least surprising reading of "create this bubble with no lifetime".

Threading follows what the class already assumes. The prune timer runs on the main thread via runTaskTimer, and the scheduled expiries run there too. With a delay of at least one tick, the task cannot start before the put into expiryTasks completes when register runs on the main thread. The map is a ConcurrentHashMap like its siblings, so reads from other threads stay safe.

A short example makes the difference concrete. Take createBubble("hi", loc, alice, 60L) followed by waiting. Under the present lines this call does not exist. The closest thing, createBubble("hi", loc, alice), leaves size() at 1 and hasBubbles(aliceId) true indefinitely. Under the new lines, size() is 1 right after creation. Sixty ticks later the destroy event fires, and if nobody cancels it the entity is removed and size() drops to 0. Now take createBubble("hi", loc, alice, 0L) or the three-argument call. No task is scheduled and the bubble stays until destroyed, as today.

A second example is clearOwner(aliceId) forty ticks into a sixty-tick lifetime. destroyInternal removes the bubble and cancels the expiry, so twenty ticks later nothing fires and no destroy event reaches listeners. That matches the existing rule that clearOwner is silent. The clearOwner comment, which says destroyInternal "only clears the other two maps", becomes inaccurate with a fourth map. I reword it to "the other maps" and mention the cancelled expiry.

Tests should pin down several things. A bubble created with a positive lifetime is tracked right after creation and untracked, and removed from the world, once the scheduler has advanced that many ticks. A bubble created with zero, a negative value or the old overload is still tracked after the same wait. A cancelled destroy event on expiry leaves the bubble both tracked and in the world. destroyBubble, clearOwner and clearBubbles before expiry mean no destroy event fires later. A listener-supplied replacement is the one that expires.

Nothing else changes. The create event, the spawn settings, the prune timer's interval and condition, and the lookup methods all stay as they are. The meaning of size(), isTracked and getBubbles is untouched, because expiryTasks is only bookkeeping for the timers and never decides what counts as tracked.

@@ -2,10 +2,12 @@
  * Tracks text display entities spawned as chat bubbles for living owners, using three maps that
  * must stay in step: bubble id to entity, owner id to that owner's bubble ids, and bubble id back
  * to owner id. Creating a bubble spawns the entity first, then fires a create event that can
- * cancel it or swap in another entity before it is registered. Only the public destroyBubble path
- * fires a destroy event; clearOwner, clearBubbles, shutdown and the prune timer remove entries
- * through destroyInternal directly. A timer started in the constructor prunes entries whose entity
- * has died or become invalid until shutdown cancels it.
+ * cancel it or swap in another entity before it is registered. A bubble may be given a lifetime in
+ * ticks, after which a one-shot task destroys it. Only the public destroyBubble path, which lifetime
+ * expiry also takes, fires a destroy event; clearOwner, clearBubbles, shutdown and the prune timer
+ * remove entries through destroyInternal directly, which also cancels any pending expiry. A timer
+ * started in the constructor prunes entries whose entity has died or become invalid until shutdown
+ * cancels it.
  */
 package dev.dorbetor.lazychat.api.tools;
 
@@ -51,6 +53,11 @@
      * Reverse index used by destroyInternal to find which owner set to update.
      */
     private final Map<UUID, UUID> ownerOf = new ConcurrentHashMap<>();
+    /**
+     * Bubble id to the one-shot task that expires it; only bubbles created with a positive
+     * lifetime have an entry, and destroyInternal cancels and drops it.
+     */
+    private final Map<UUID, BukkitTask> expiryTasks = new ConcurrentHashMap<>();
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final Plugin plugin;
     /**
@@ -66,15 +73,32 @@
     }
 
     public void createBubble(String message, Location location, LivingEntity owner) {
+        // Without a lifetime the bubble stays until it is destroyed some other way.
+        createBubble(message, location, owner, 0L);
+    }
+
+    /**
+     * Creates a bubble that is destroyed automatically after lifetimeTicks server ticks; a value of
+     * zero or less keeps it until it is destroyed some other way.
+     */
+    public void createBubble(String message, Location location, LivingEntity owner, long lifetimeTicks) {
         // Unusable input silently skips creation.
         if (isInvalidInput(message, location, owner)) return;
         // The String is parsed as MiniMessage markup before anything is spawned.
-        createBubbleInternal(mm.deserialize(message), location, owner);
+        createBubbleInternal(mm.deserialize(message), location, owner, lifetimeTicks);
     }
 
     public void createBubble(Component message, Location location, LivingEntity owner) {
+        createBubble(message, location, owner, 0L);
+    }
+
+    /**
+     * Creates a bubble that is destroyed automatically after lifetimeTicks server ticks; a value of
+     * zero or less keeps it until it is destroyed some other way.
+     */
+    public void createBubble(Component message, Location location, LivingEntity owner, long lifetimeTicks) {
         if (isInvalidInput(message, location, owner)) return;
-        createBubbleInternal(message, location, owner);
+        createBubbleInternal(message, location, owner, lifetimeTicks);
     }
 
     // Returns true when the input is unusable and no bubble should be created.
@@ -88,7 +112,7 @@
         return location == null || location.getWorld() == null;
     }
 
-    private void createBubbleInternal(Component message, Location location, LivingEntity owner) {
+    private void createBubbleInternal(Component message, Location location, LivingEntity owner, long lifetimeTicks) {
         // The event is built before spawning with a null bubble, and the spawn callback reads the
         // message from it.
         var event = new ChatBubbleCreateEvent(owner, false, message, location, null);
@@ -116,19 +140,36 @@
         }
 
         // A bubble set by a listener is tracked in place of the spawned one, under the original
-        // owner, and the spawned one is removed.
+        // owner and with the requested lifetime, and the spawned one is removed.
         TextDisplay finalBubble = event.getBubble() != null ? event.getBubble() : spawned;
         if (finalBubble != spawned && spawned.isValid()) spawned.remove();
-        register(finalBubble, owner.getUniqueId());
-    }
-
-    private void register(TextDisplay bubble, UUID ownerId) {
+        register(finalBubble, owner.getUniqueId(), lifetimeTicks);
+    }
+
+    private void register(TextDisplay bubble, UUID ownerId, long lifetimeTicks) {
         UUID bubbleId = bubble.getUniqueId();
         bubbleMap.put(bubbleId, bubble);
         // computeIfAbsent creates the owner's concurrent set on the first bubble; later bubbles
         // add to it.
         byOwner.computeIfAbsent(ownerId, k -> ConcurrentHashMap.newKeySet()).add(bubbleId);
         ownerOf.put(bubbleId, ownerId);
+        scheduleExpiry(bubbleId, lifetimeTicks);
+    }
+
+    private void scheduleExpiry(UUID bubbleId, long lifetimeTicks) {
+        // A bubble registered again (a listener may hand back one already tracked) takes the
+        // lifetime of the latest request, so any earlier expiry is cancelled first.
+        BukkitTask previous = expiryTasks.remove(bubbleId);
+        if (previous != null) previous.cancel();
+        if (lifetimeTicks <= 0) return;
+
+        expiryTasks.put(bubbleId, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The entry is dropped before destroying so destroyInternal does not cancel the task
+            // that is running; if the destroy event is cancelled the bubble stays tracked with no
+            // further expiry.
+            expiryTasks.remove(bubbleId);
+            destroyBubble(bubbleId);
+        }, lifetimeTicks));
     }
 
     public void destroyBubble(@Nullable TextDisplay bubble) {
@@ -157,7 +198,7 @@
     public void clearOwner(@Nullable UUID ownerId) {
         if (ownerId == null) return;
         // The owner's set is detached first, so destroyInternal finds no set for this owner and
-        // only clears the other two maps; no events are fired.
+        // only clears the other maps, cancelling any pending expiry; no events are fired.
         Set<UUID> ids = byOwner.remove(ownerId);
         if (ids == null || ids.isEmpty()) return;
         for (UUID id : new ArrayList<>(ids)) {
@@ -171,11 +212,13 @@
         for (UUID id : new ArrayList<>(bubbleMap.keySet())) {
             destroyInternal(id);
         }
-        // Resets all three indexes afterwards, including any ids the loop did not reach through
-        // bubbleMap.
+        // Resets all indexes afterwards, including any ids the loop did not reach through
+        // bubbleMap; an expiry left without a tracked bubble is cancelled rather than forgotten.
         bubbleMap.clear();
         byOwner.clear();
         ownerOf.clear();
+        for (BukkitTask task : expiryTasks.values()) task.cancel();
+        expiryTasks.clear();
     }
 
     public void shutdown() {
@@ -192,6 +235,9 @@
         // second call for the same id does nothing.
         TextDisplay bubble = bubbleMap.remove(bubbleId);
         UUID ownerId = ownerOf.remove(bubbleId);
+        // A pending expiry is cancelled so it cannot fire for an id that is no longer tracked.
+        BukkitTask expiry = expiryTasks.remove(bubbleId);
+        if (expiry != null) expiry.cancel();
 
         if (ownerId != null) {
             Set<UUID> set = byOwner.get(ownerId);
